When a sub-scene row is bound and either its hosting activity or the voice chat view model cannot be found, the row keeps the icon, title, check mark and divider of whatever it showed before. The new bean is stored anyway, so a tap then reports a sub-scene other than the one on screen. A row should always show the bean it was last bound to, with the divider right for its position. If the current selection cannot be determined, the row should appear unselected. Rows that do find the view model must look and behave as they do today.

The trouble sits in the order of work inside bind. It assigns this.item first, then resolves the activity with tryAsFragmentActivity and the view model with MainVoiceChatVM.get, and returns early if either is null. Every view write comes after those two returns. The comment above the assignment says so openly: taps still work in that case, but the views keep whatever an earlier bind put in them.

That trade-off is worse than it sounds, because a RecyclerView holder is reused. The click hands the stored bean to onSelect, so after an early return the holder has one bean in item and another on screen. The user reads one sub-scene, taps it, and a different one is selected. On a holder whose first bind returns early, the row shows only what the layout starts with, which is probably an empty title and no icon, yet it still reacts to a tap.

The cause is that one lookup guards four things, and only one of them needs it. The icon and the title come from the bean alone, and the divider depends on isTail alone. Only the selected flag needs the view model, because it compares item.code with selectedSubBizSceneBeanCode. I therefore want the lookup to decide the selection and nothing else.

I split the body of bind along those dependencies. renderContent writes the icon and title, renderSelection writes the two isSelected flags and the check mark, and renderDivider handles isTail. The lookup moves into isSelectedSubScene, where both missing cases return false instead of abandoning the whole bind. After that, bind stores the bean and calls the three render functions in turn, with no early return left between storing and rendering.

A smaller alternative is to keep a single body and make the chain null-safe, comparing item.code with a nullable result. I avoid that because a missing view model would then look like a null selected code, and a bean whose code is also null, if the type allows one, would come out as selected. Returning false explicitly keeps "no view model" separate from "a view model whose selected code happens to match". When a view model exists, the comparison itself is the same expression as now, including how it treats nulls.

Another option is to move the assignment of this.item below the lookups, so that the stored bean and the views at least agree. That would leave the row showing and reporting the previous bean at a position that belongs to a new one, which is still wrong. Blanking the row would be consistent, but it would throw away a title and icon that bind already has in hand. Showing the bean unselected is the most useful state that makes no claim about a selection the holder cannot read.

Take a holder that was last bound to a bean titled "Travel", which was selected and not the last row, and is now bound to a bean titled "Music" with code "b" and isTail true, while MainVoiceChatVM.get returns null. Under the present lines the title stays "Travel", the check mark stays VISIBLE and the divider stays VISIBLE, while item already holds "Music". Under the new lines the title becomes "Music", both isSelected flags are false, and the check mark and the divider are both GONE.

Now take the same call with a view model whose selectedSubBizSceneBeanCode is "b". Today the row shows "Music" with the flags true, the check mark VISIBLE and the divider GONE. The new lines produce the same result, because isSelectedSubScene returns true and the same values reach the same views. The only difference on this path is that the icon and title are written before the view model is looked up, and neither write depends on that lookup.

The signature of bind stays as it is, which matters because the adapter calls it with the bean and position == items.size - 1. The hook check at the top of bind also stays first, so an installed patch for that key still replaces the whole method, and the new functions run only after that check has passed. They are private and need no hook keys of their own. The header comment, the comment on item and the one beside the assignment need new wording, since the old comment about early returns would become false.

Two limits are worth stating. GlideUtil.showImage will now also run when the context does not lead to a FragmentActivity. It receives the same view and URL as before, and it probably copes with such a context, but that still has to be checked. Also, a row bound before the view model is available stays unselected until its next bind, because nothing here observes the state. That is no worse than today, when such a row is not updated at all.

A test should bind one holder twice, first with a selected bean and then with another bean while no view model is available. It should then assert the second title, both isSelected flags false, the check mark GONE, and the divider following isTail. A tap after that should report the second bean. Two further cases, with a view model present and a matching and a non-matching code, would pin down the ordinary path.

@@ -1,7 +1,8 @@
 /*
- * Renders one sub-scene row and reports taps on it. bind stores the bean, then looks up
- * MainVoiceChatVM through the hosting FragmentActivity and marks the row selected when the bean's
- * code matches the selected sub-scene code in the view model's state. The debounced click set up
+ * Renders one sub-scene row and reports taps on it. bind stores the bean, shows its icon and title,
+ * and marks the row selected when the bean's code matches the selected sub-scene code in the state
+ * of MainVoiceChatVM. That view model is looked up through the hosting FragmentActivity; when either
+ * is missing, the row still shows the bean, only unselected. The debounced click set up
  * in init later hands the stored bean to onSelect. Both paths defer to the surgeonFlag hook when
  * InstrumentAPI reports support for their key.
  */
@@ -26,8 +27,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The last bean passed to bind; it stays null until the first bind, so a tap before then does
-     * nothing.
+     * The last bean passed to bind, which is also the one the views show. It stays null until the
+     * first bind, so a tap before then does nothing.
      */
     private var item: VoiceChatSubSceneItemBean? = null
 
@@ -51,6 +52,12 @@
         }
     }
 
+    /**
+     * Shows [item] in this row and makes it the bean that a tap reports. Every view is written on
+     * each call, so a recycled holder keeps nothing from the row it showed before.
+     *
+     * [isTail] marks the last row of the list, which has no divider.
+     */
     fun bind(item: VoiceChatSubSceneItemBean, isTail: Boolean) {
         if (InstrumentAPI.support(surgeonFlag, "415738636")) {
             surgeonFlag!!.`surgeon$dispatch`(
@@ -63,30 +70,42 @@
             )
             return
         }
-        // Stored before the early returns, so taps still work when no activity or view model is
-        // found; in that case the views keep whatever an earlier bind put in them.
+        // Stored and rendered together, so a tap always reports the bean that is on screen.
         this.item = item
-        val activity = itemView.context.tryAsFragmentActivity() ?: return
-        val vm = MainVoiceChatVM.get(activity) ?: return
+        renderContent(item)
+        renderSelection(isSelectedSubScene(item))
+        renderDivider(isTail)
+    }
 
-        val selected =
-            item.code == vm.voiceChatState.subSceneState.selectedSubBizSceneBeanCode
+    /**
+     * Whether [item] is the sub-scene selected in the view model's state. Without a hosting
+     * activity or a view model the selection is unknown, and the row counts as unselected.
+     */
+    private fun isSelectedSubScene(item: VoiceChatSubSceneItemBean): Boolean {
+        val activity = itemView.context.tryAsFragmentActivity() ?: return false
+        val vm = MainVoiceChatVM.get(activity) ?: return false
+        return item.code == vm.voiceChatState.subSceneState.selectedSubBizSceneBeanCode
+    }
 
-        binding.icon.run {
-            GlideUtil.showImage(this, item.icon.orEmpty())
-            isSelected = selected
-        }
+    /** Writes the views that depend on the bean alone. */
+    private fun renderContent(item: VoiceChatSubSceneItemBean) {
+        GlideUtil.showImage(binding.icon, item.icon.orEmpty())
+        binding.title.text = item.title
+    }
 
-        binding.title.run {
-            text = item.title
-            isSelected = selected
-        }
+    /** Writes every view that differs between a selected and an unselected row. */
+    private fun renderSelection(selected: Boolean) {
+        binding.icon.isSelected = selected
+        binding.title.isSelected = selected
 
         binding.check.run {
             // GONE rather than INVISIBLE, so the check mark takes no space on unselected rows.
             visibility = if (selected) View.VISIBLE else View.GONE
         }
+    }
 
+    /** Shows the divider on every row but the last. */
+    private fun renderDivider(isTail: Boolean) {
         binding.divider.run {
             visibility = if (isTail) View.GONE else View.VISIBLE
         }
